On the player page the only way to interact with a status is through the row of buttons. Tapping the video itself does nothing, so a viewer cannot pause a clip to read it or look at a frame; it keeps looping until they swipe away. Liking also requires finding and pressing the like button. Please make one tap on the video pause it and the next tap resume it. A double tap on a video or picture should like the status, but never take a like back. Signed-out viewers should get the same sign-in prompt the like button gives.

Today the page wires click listeners only to the buttons and to not-interested. The VideoView and the thumbnail ImageView get nothing except an OnCompletionListener. That listener reports the status as watched and calls videoView.start() again, so a clip loops forever. Playback is driven entirely from outside: the activity calls startPlayer when a page becomes current and stopMedia when it leaves. A viewer who wants to stop on a frame has no way to do it short of swiping to another page.

The like logic lives inline in onClick. The branch flips isContentliked, moves the count by one, stores it in Constants.mVideoLikeCount, reports status 5 or 7 through CommonUtils.updateVideoStatus with request code 1, and notifies the static videoOptionUpdateListener. The sign-in check sits at the top of onClick: an empty stored user id sends like, follow and comment to LoginActivity with request code 7. A second entry point for liking has to behave the same way, so I will pull three private helpers out of onClick. One tells whether the viewer is signed in, one opens the login screen, and one applies a like or unlike with its bookkeeping. The like button keeps its toggle by calling the last with the negation of isContentliked. Its behaviour is unchanged: same status codes, same map write, same listener calls. The showCounts at the bottom of onClick still redraws afterwards.

For the gestures I want both single and double taps on the same surface, and they must not fire each other. A plain OnClickListener cannot tell them apart. VideoView without a MediaController also tends not to deliver clicks, because its onTouchEvent does not treat the view as clickable. So I will build a GestureDetector with a SimpleOnGestureListener in onCreateView. onSingleTapConfirmed toggles the pause, onDoubleTap likes, and onDown returns true. An OnTouchListener feeds every event to the detector and returns true. Returning true is needed so the view keeps receiving the rest of the gesture after ACTION_DOWN. The same listener goes on both videoView and thumbImage. The thumbnail probably sits over the video until playback starts, and on picture statuses it is the only thing showing. Both classes come from android.view, so two imports are needed.

The cost of onSingleTapConfirmed is that a single tap takes effect only after the double-tap timeout has passed. I accept that. Acting on the first tap of a double tap would pause the clip every time someone likes it.

Pause state is the delicate part, because playRequested already means "the activity wants this page playing". A user pause cannot clear playRequested. If it did, a tap to resume would be indistinguishable from a start on a page the activity has already stopped. So I add a separate pausedByUser flag. The toggle does nothing unless there is a VideoView, the status type is 1 and playRequested is true. That means a tap on a picture page, or on a video page that is not the current one, is ignored. When it pauses, it sets pausedByUser and calls videoView.pause(). When it resumes, it clears the flag and goes through startPlayer. That method already knows whether the path still has to be set and hides the thumbnail.

startPlayer must respect the user pause. Otherwise a second startPlayer for the current page would undo the viewer's choice, for example after the activity resumes, which it probably does. So the early return in startPlayer gains a pausedByUser condition. playRequested is still set first, so the request is still remembered. stopMedia clears pausedByUser along with playRequested. Once a page is left, coming back to it plays normally. The pause belongs to one visit to the page.

One consequence deserves thought: a view rebuilt while the user pause is in effect. onDestroyView nulls videoView but leaves pausedByUser set. onCreateView clears videoPathSet and replays startPlayer because playRequested is true. That call returns early on pausedByUser, so the new view shows its thumbnail and no path is loaded. The next single tap clears the flag and calls startPlayer. That sets the path on the fresh VideoView, hides the thumbnail and starts. This is consistent: the page stays paused until the viewer asks for it.

Now for the double tap. If the viewer is signed out, it opens the same login screen as the button. If the status is already liked, it does nothing. Otherwise it applies a like and calls showCounts, because it does not pass through onClick's trailing redraw. Never unliking on a double tap matches the gesture as people know it. Two quick taps on something already liked should not silently take the like back and send status 7. I also guard against getActivity() being null, since PreferenceManager and the login intent both need it.

Example one is a signed-in viewer on the current video page with isContentliked false and getContentliked equal to 4. Today a double tap on the video does nothing. With the change it stores true and sets the count to 5. It puts 5 under the status id in mVideoLikeCount, reports status 5 with request code 1, calls onLike on the listener if one is set, and the like button redraws as the liked label followed by 5. A second double tap leaves everything at 5 and sends nothing. Pressing the like button after that still unlikes: the count goes back to 4 and status 7 is reported, as before.

Example two is the same page while it plays. A single tap today does nothing and the clip keeps looping. With the change, playback pauses after the double-tap timeout and pausedByUser becomes true. If the activity now calls startPlayer again for this page, the clip stays paused. The next single tap calls start on the same VideoView. Because videoPathSet is still true, the clip resumes where it stopped and does not load again. If the viewer swipes away instead, stopMedia pauses and clears the flag, and returning to the page plays as it does today.

Some things stay untouched: the follow flow with request code 2, share and download counting, the comment dialog callbacks and the looping completion listener. The looping listener needs no change, because a paused video never completes. Comments made false by the new behaviour are updated, except the file header, which still names only playRequested, videoPathSet and the VideoView reference as playback state. The one updated is on startPlayer's early return; new comments are added on stopMedia and on the new flag's field. The sign-in and login comments move along with the code into the helpers.

A test should pin several things down. A single tap on a playing current video pauses it. A later startPlayer does not restart it. stopMedia followed by startPlayer plays again. On a signed-out account a double tap launches LoginActivity with request code 7 and does not change the count. On a liked status a double tap leaves the flag and count alone and sends no update. On an unliked status it produces exactly one status-5 report and a count one higher. The like button's toggle, including status 7 on the second press, should behave exactly as before.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +72,11 @@
      * Whether the current VideoView has already been given the proxy URL; onCreateView clears it.
      */
     private boolean videoPathSet;
+    /**
+     * Set when the viewer pauses the video with a single tap; startPlayer then leaves it paused until
+     * the viewer taps again or the page is left through stopMedia.
+     */
+    private boolean pausedByUser;
 
     /**
      * Null before onCreateView and after onDestroyView; startPlayer and stopMedia check it first.
@@ -142,6 +149,36 @@
                 videoView.start();
             }
         });
+        // One tap pauses or resumes the playing video; two taps like the status, on a video or a
+        // picture alike.
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                togglePause();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeFromDoubleTap();
+                return true;
+            }
+        });
+        View.OnTouchListener tapListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                // Every event is handed on, so the detector sees whole taps.
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        };
+        videoView.setOnTouchListener(tapListener);
+        thumbImage.setOnTouchListener(tapListener);
         // Counts and follow state are drawn from the bean each time the view is built.
         showCounts();
         updateFollow();
@@ -174,8 +211,9 @@
 
     public void startPlayer() {
         playRequested = true;
-        // playRequested is set first so the request is remembered; non-video pages stop here.
-        if (videoView == null || videosBean.getStatusType() != 1)
+        // playRequested is set first so the request is remembered; non-video pages, and a video the
+        // viewer paused with a tap, stop here.
+        if (videoView == null || videosBean.getStatusType() != 1 || pausedByUser)
             return;
         if (!videoPathSet) {
             // The path is set once per VideoView, so a start after a pause resumes instead of
@@ -190,6 +228,8 @@
 
     public void stopMedia() {
         playRequested = false;
+        // A pause made with a tap lasts only while the page is shown; coming back plays again.
+        pausedByUser = false;
         // A page still preparing its video is not playing yet, but must not start once ready.
         if (videoView != null)
             videoView.pause();
@@ -210,33 +250,81 @@
         }
     }
 
+    /**
+     * Pauses the playing video on a single tap, or resumes it on the next one. Does nothing on a page
+     * that is not a video or is not the one being played.
+     */
+    private void togglePause() {
+        if (videoView == null || videosBean.getStatusType() != 1 || !playRequested)
+            return;
+        if (pausedByUser) {
+            pausedByUser = false;
+            startPlayer();
+        } else {
+            pausedByUser = true;
+            videoView.pause();
+        }
+    }
+
+    /**
+     * A double tap only likes; it never takes a like back, so a double tap on a liked status leaves
+     * it liked. Signed out, it asks for a sign-in as the like button does.
+     */
+    private void likeFromDoubleTap() {
+        if (getActivity() == null)
+            return;
+        if (!isSignedIn()) {
+            openLogin();
+            return;
+        }
+        if (videosBean.isContentliked())
+            return;
+        setLiked(true);
+        showCounts();
+    }
+
+    private boolean isSignedIn() {
+        // Signed in means the stored user id is not empty.
+        return !PreferenceManager.getInstance(getActivity()).getUserId().equals("");
+    }
+
+    private void openLogin() {
+        // Signing in returns here (LoginActivity hands back RESULT_OK), to the same video.
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class).putExtra("request_from", true), 7);
+    }
+
+    /**
+     * Likes (status 5) or takes the like back (status 7), moving the count by one; the caller
+     * redraws the counts.
+     */
+    private void setLiked(boolean like) {
+        String id = videosBean.getStatusdbId();
+        videosBean.setContentliked(like);
+        videosBean.setContentliked(videosBean.getContentliked() + (like ? 1 : -1));
+        // The new count is also stored in the shared Constants.mVideoLikeCount map under the
+        // status id.
+        Constants.mVideoLikeCount.put(id, videosBean.getContentliked());
+        CommonUtils.updateVideoStatus(getActivity(), id, like ? 5 : 7, this, this, this, 1);
+        if (VideoPlayerActivity.videoOptionUpdateListener != null) {
+            if (like)
+                VideoPlayerActivity.videoOptionUpdateListener.onLike();
+            else
+                VideoPlayerActivity.videoOptionUpdateListener.onUnlike();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Signed in means the stored user id is not empty.
-        boolean signedIn = !PreferenceManager.getInstance(getActivity()).getUserId().equals("");
         // Only like, follow and comment need a sign-in; share, download and not-interested work
         // signed out.
-        if (!signedIn && (v.getId() == R.id.btn_like || v.getId() == R.id.btn_follow || v.getId() == R.id.btn_comment)) {
-            // Signing in returns here (LoginActivity hands back RESULT_OK), to the same video.
-            startActivityForResult(new Intent(getActivity(), LoginActivity.class).putExtra("request_from", true), 7);
+        if (!isSignedIn() && (v.getId() == R.id.btn_like || v.getId() == R.id.btn_follow || v.getId() == R.id.btn_comment)) {
+            openLogin();
             return;
         }
         String id = videosBean.getStatusdbId();
         if (v.getId() == R.id.btn_like) {
             // One tap likes, the next takes the like back (status 5 and 7).
-            boolean like = !videosBean.isContentliked();
-            videosBean.setContentliked(like);
-            videosBean.setContentliked(videosBean.getContentliked() + (like ? 1 : -1));
-            // The new count is also stored in the shared Constants.mVideoLikeCount map under the
-            // status id.
-            Constants.mVideoLikeCount.put(id, videosBean.getContentliked());
-            CommonUtils.updateVideoStatus(getActivity(), id, like ? 5 : 7, this, this, this, 1);
-            if (VideoPlayerActivity.videoOptionUpdateListener != null) {
-                if (like)
-                    VideoPlayerActivity.videoOptionUpdateListener.onLike();
-                else
-                    VideoPlayerActivity.videoOptionUpdateListener.onUnlike();
-            }
+            setLiked(!videosBean.isContentliked());
         } else if (v.getId() == R.id.btn_share) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
